Push notifications never appear on devices running Android 12 or older. The handler only builds the notification when the notification permission is granted, and that permission does not exist before Android 13. Users on older releases should get notifications as before.

In handlePushMessage, after the optional user-uuid filter, the code only builds the PendingIntent and launches the coroutine that posts the notification when ContextCompat.checkPermission(context, "android.permission.POST_NOTIFICATIONS") returns 0, which means granted. POST_NOTIFICATIONS became a runtime permission in API 33. On earlier releases the platform does not define it, so a check against it reports denied. Notifications were allowed there by default, with no permission at all. The result is that on any device below API 33 the check returns -1, the branch is skipped, and every push is silently dropped even though the app could post it.

The fix is to treat the permission as satisfied on releases where it does not exist and keep the real check from API 33 on. I put that decision in a small private static helper next to the handler, with a comment explaining the version split. That keeps the condition in handlePushMessage readable and gives the rule one home. I compare SDK_INT against the literal 33 rather than a named version code, because the file already refers to the permission by its string and may be built against an SDK that lacks the newer constants. That needs an import of android.os.Build. I keep the existing ContextCompat.checkPermission call for the API 33+ path unchanged, so behaviour on new devices stays exactly as it is.

Take a device on API 31 that receives a packet for the current user. Today the permission check yields -1 and nothing is shown. With the change the helper returns true before checking, so the intent is built and the coroutine launched. On API 34 with the permission denied, both today and afterwards the check yields -1 and nothing is posted. With it granted, both yield 0 and the notification is posted. The user-uuid filter above is untouched, so it still runs first.

On older releases a user can still turn notifications off in system settings. The notification manager handles that itself, so no extra check is needed here. A test should pin the branch on SDK_INT below 33 returning true regardless of permission state, and the 33+ path following the permission result.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -172,6 +173,15 @@
         return result;
     }
 
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Older releases do not
+    // define it, so a check always reports it as denied although notifications are allowed.
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     @Override // unnamed.PushReceiver
     public void handlePushMessage(Context context, Map map) {
         Object obj = map.get("packet");
@@ -187,7 +197,7 @@
                 return;
             }
         }
-        if (ContextCompat.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (canPostNotifications(context)) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
